The bus code to plate table that the bus-info parser fills only ever grows. Each new response is merged into what is already there, so a bus that has left service keeps its old plate forever, and a code that is reused keeps a stale plate until it shows up again. Callers that refresh the bus list should be able to say "this response is the complete set", so the table then holds only what that response lists. Existing calls must keep merging exactly as they do now. A missing or unusable response must never wipe a good table.

Today parserBusInfo splits the text on "<lines>". In each chunk it takes the first busCode and the first plateCode, and it puts the pair into the static busMap only when both were found. Nothing ever clears busMap. The method's own comment says so: codes from earlier responses stay unless the same busCode comes back with a new plate. That is right when a response is only a partial update. It is wrong when the response is a full list of the buses running now, because an entry that the response no longer mentions can never go away. The adapters and map screens read busMap by bus id to show plate numbers, so a stale entry shows up as a wrong plate on screen rather than as a blank.

I want an option, not a change of default. BusInfoTool calls parserBusInfo(result) and ignores the return value. Several screens test busMap.size() == 0 to decide whether to fetch again. If I changed the one-argument method to replace the contents, I would change what every current caller gets. So the one-argument form stays a merge and now just delegates. A two-argument form, parserBusInfo(xml, replace), carries the new behaviour. With replace false it does exactly what the old body did.

The code suggests an obvious alternative: call busMap.clear() at the top when replace is set, the way parserLineInfo clears lineList before parsing. I don't want that, for two reasons. First, parserLineInfo clears even on null input and leaves lineList empty. For busMap that would turn a failed request into an empty table, and the size() == 0 checks would treat that as "never loaded". So with replace true, a null input or one without "<lines>" leaves busMap untouched. Replacing only happens inside the branch that actually parsed a response. Second, the parse probably runs off the UI thread while the adapters read busMap. Clearing first would leave the map empty for the whole loop. So with replace I collect pairs into a fresh local map. After the loop I clear busMap and putAll the new pairs in one short step. With replace false, that local variable is simply busMap itself, so the merge path writes straight into the shared map as before and needs no second code path.

The shared object is still what gets returned, in both modes. The class comment promises that callers see later changes, and keeping the same instance keeps that true. I do not assign a new map to the busMap field.

Example one: busMap holds {"101"→"A1", "102"→"B2"}, and the response has a single "<lines>" chunk with busCode 101 and plateCode C3. The current code, and the new code with replace false, give {"101"→"C3", "102"→"B2"}. With replace true the result is {"101"→"C3"}, and bus 102 is dropped. Example two: the same starting map and a null input. Every mode leaves {"101"→"A1", "102"→"B2"}, because the guard on "<lines>" is never passed and the swap sits inside it.

One edge case deserves care. A response that contains "<lines>" but no chunk with both tags is a real response that lists no buses. With replace true it empties busMap. I accept that, since the caller said the response is complete. A caller that worries about it can keep merging. Duplicate bus codes within one response behave as before in both modes: the later chunk wins, because the local map's put overwrites just as busMap's did. The debug log line still fires once per stored pair.

Three comments become false and need fixing. The class header says parserBusInfo adds to busMap. The field comment says busMap only grows. The method comment says it is never cleared. Each now mentions the replace mode. The new overload's comment states the rule about unusable input, so nobody has to read the body to learn it.

A test should pin down four things. The one-argument call still merges over prior content. Replace true drops codes missing from a usable response. Replace true with null, or with text lacking "<lines>", leaves earlier entries intact. Replace true with a "<lines>" response holding no complete pairs leaves busMap empty. It should also check that the returned object is the same instance as XmlParser.busMap. Because busMap is static, each test must reset it first, or results will leak between cases.

@@ -2,8 +2,9 @@
  * Pulls values out of bus service XML by plain string search rather than a real XML parser. Each
  * method splits the text on "<lines>" and, in every chunk, takes the text between the first
  * opening tag and the first closing tag it looks for. parserLineInfo rebuilds the static lineList,
- * and parserBusInfo adds to the static busMap; both return those same shared objects, so callers
- * see later changes. parserStationInfo instead builds and returns a fresh map keyed by the two
+ * and parserBusInfo adds to the static busMap (or, when asked to replace, rebuilds it from one
+ * response); both return those same shared objects, so callers see later changes.
+ * parserStationInfo instead builds and returns a fresh map keyed by the two
  * direction names. A chunk lacking a wanted tag is skipped, so the text before the first "<lines>"
  * normally contributes nothing.
  */
@@ -20,8 +21,9 @@
     public static final String UPNAME = "上行";
     public static final String DOWNNAME = "下行";
     /**
-     * Both collections are static. lineList is cleared on each parse. busMap only grows, and a
-     * later plate replaces the earlier one for the same bus code.
+     * Both collections are static. lineList is cleared on each parse. busMap grows by default,
+     * and a later plate replaces the earlier one for the same bus code; parserBusInfo with
+     * replace set rebuilds it from a single response instead.
      */
     public static List<String> lineList = new ArrayList<>();
     public static HashMap<String, String> busMap = new HashMap<>();
@@ -97,10 +99,23 @@
 
 
     /**
-     * busMap is never cleared here, so codes from earlier responses stay unless the same busCode
-     * appears again with a new plate.
+     * Merges into busMap: codes from earlier responses stay unless the same busCode appears
+     * again with a new plate. Same as parserBusInfo(xml, false).
      */
     public static HashMap<String, String> parserBusInfo(String xml){
+        return parserBusInfo(xml, false);
+    }
+
+    /**
+     * With replace false this merges into busMap as above. With replace true the pairs found in
+     * this response become the whole content of busMap, so buses missing from it are dropped;
+     * a null input or one without "<lines>" is not a usable response and leaves busMap as it is.
+     * Either way the shared static busMap is returned.
+     */
+    public static HashMap<String, String> parserBusInfo(String xml, boolean replace){
+        // Replacing collects into a separate map and swaps at the end, so busMap is not left
+        // empty while the response is being parsed.
+        HashMap<String, String> found = replace ? new HashMap<String, String>() : busMap;
         if (xml != null && xml.contains("<lines>")) {
             String[] datas = xml.split("<lines>");
             if (datas.length > 0) {
@@ -123,10 +138,14 @@
                     }
 
                     if (!"".equals(busCode) && !"".equals(plateCode)) {
-                        busMap.put(busCode, plateCode);
+                        found.put(busCode, plateCode);
                         Log.e("bus", "code = " + busCode + ", plate = " + plateCode);
                     }
                 }
+            }
+            if (replace) {
+                busMap.clear();
+                busMap.putAll(found);
             }
         }
         return busMap;
